A cell cleared while its board intro is still pending comes back: the delayed intro later shows it and scales it up again over the cleared board. Re-running the intro on a cell whose clear is still playing has the same conflict. Each animation should cancel the other.

Both introWithDelay and clearWithDelay start new action sequences on the cell without stopping what is already running on it. introWithDelay runs two sequences: a delay, then CCShow and a scale to Utils.getScale(), and a delay, then a rotation back to 0. clearWithDelay runs a delay, a scale to 0.0f over 0.5 seconds, and then either CCHide or the clearComplete callback. cocos2d runs all of these side by side, so whichever sequence finishes last decides how the cell ends up.

Take introWithDelay(0.8f) followed by clearWithDelay(0.0f, false). Today the clear shrinks the cell and hides it at 0.5 seconds. At 0.8 seconds the intro's CCShow makes it visible again and scales it up to full size over 0.25 seconds. The cell now sits on the board although isHidden is true and isActive is false. With the new lines, clearWithDelay first stops the pending intro, so the cell stays hidden after 0.5 seconds. The reverse order has the same problem. The intro is allowed again once isHidden is reset, which probably happens when a fruit resets it right before calling introWithDelay(0). A clear started just before that would scale the cell back to 0 and hide it after the intro has finished.

The fix is to call stopAllActions on the cell at the point where each animation takes over, after the guards and the flag updates, before the new sequences start. noIntro already does this when it jumps to the final pose, so the intro and clear paths become consistent with it. Stopping only the cell's own actions leaves the dirt sprites alone. Those run their own hide sequences that end in the cleanup callbacks, and the clear path starts them before its guard.

Edge cases: if the intro is stopped before its CCShow fires, the cell stays invisible while it scales down, and it still ends hidden or reported through clearComplete. If it is stopped midway, the scale-down starts from the current size and rotation, which looks fine. The clearComplete callback could be dropped only if an intro followed a clear that reports to the board. That clear leaves isHidden set, so it needs an explicit reset first, which the fruit path probably does only for its own non-reporting clear. A test should clear a cell during a long intro delay and check that it is still invisible after the delay has passed.

@@ -239,6 +239,9 @@
     }
     isActive = true;
     isHidden = false;
+    // A clear animation may still be running if isHidden was reset from outside; stop it so its
+    // scale-down and final hide do not fight with the intro below.
+    this.stopAllActions();
     setRotation(45.0f + 90.0f);
     setScaleX(0);
     setScaleY(Utils.getBackgroundScaleY(true));
@@ -314,6 +317,9 @@
 
     isHidden = true;
     isActive = false;
+    // An intro that is still pending would otherwise show the cell and scale it back up after it
+    // has been cleared, so it is cancelled before the clear animation starts.
+    this.stopAllActions();
     CCIntervalAction t1 = CCDelayTime.action(delay);
     CCIntervalAction scaleAct = CCScaleTo.action(0.5f, 0.0f);
 
